Playing a recording trusts whatever location is stored for it. If the output uri is set, it goes to the player even when the file behind it has been deleted, has become unreadable or is empty, although the stored file path may still point to a good copy. If no location is stored at all, the tap does nothing. Recordings should play from the first stored location, uri before path, that can be read and holds data. When none does, the user should see a short message naming the recording, with different wording when no file was ever saved.

The kind 8 body turns a RecordingItem into a single string called `preferred`. It trims `outputUri` and uses it unless it is blank, and only then considers `outputPath`. That is a choice based on whether text is present. It says nothing about whether a file is still there.

The weakness lies in the elvis operator between the two properties. Any non-blank `outputUri` ends the search, so `outputPath` is never looked at, however stale the uri is. A recording can outlive its uri in ordinary ways: a media row is dropped, a folder grant is lost, or a document is recreated under another id. The path may still work in all of these cases, yet the present code cannot reach it.

The second gap is silence. The playback block runs only when `preferred` and `context` are both non-null, and there is no other branch. A recording with neither location stored therefore gives the user no response, which looks like a broken button.

I want to separate two questions that are mixed together today: which locations a recording has, and which of them can be used now. `recordingLocations` answers the first with an ordered list, the uri before the path, using the same trimming and the same conversion of a plain path to a file uri. `opensWithData` answers the second for one location at a time. The body then takes the first location that passes.

Take a recording whose `outputUri` is a content uri for a deleted media item and whose `outputPath` is `/storage/emulated/0/Rec/news.ts`, which still exists. Under the present lines `preferred` is the content uri, and the player is given something it cannot open. Under the new lines opening the content uri fails, so the check returns false, and the path is tried next as `file:///storage/emulated/0/Rec/news.ts`. That file is readable and has data, so it becomes the `url` of the `WatchSpec`.

Now take a recording with a blank `outputUri` and an `outputPath` of `/rec/a.ts` that has been deleted. Today `preferred` is `file:///rec/a.ts` and a `PlaybackRequest` is issued for it. With the new lines the only location fails the check, `preferred` is null, and the user sees a toast saying that the file for that title is missing or can't be opened. If `outputPath` is blank as well, the list is empty and the toast says that no file was saved.

For content uris I open the item through the `ContentResolver` and close it at once. `DocumentFile` could answer an existence question, but it relies on document columns that a media uri does not have, so it would reject media uris that play perfectly well. Opening for reading is close to what a player has to do anyway, and it covers missing items and lost permissions in one step. Any exception counts as "cannot be read".

Emptiness matters too, because a recording that fails early can leave a zero-length file that opens without complaint. I reject a descriptor only when its length is exactly 0. A provider that cannot tell the size reports -1, and that must still count as playable. For plain files the check requires a regular, readable file with a length above 0.

Paths need one precaution. `Uri.parse` takes everything before the first colon as the scheme, so for `/rec/News 10:30.ts` it reports `/rec/News 10`. The existing conversion therefore passes that string on unchanged, and I leave that alone. The check looks for a leading slash before it parses anything, so this path is tested as the file it is and does not slip through as an unknown scheme.

Locations with any other scheme are accepted without a check. A network location cannot be tested cheaply from a tap handler, and refusing it would break something that is handed to the player today. In such cases the player remains the one to report a failure.

The check runs on the calling thread. Moving it into a coroutine would keep a slow provider from holding up the tap, but then the assignment to `playbackFlow` would happen some time after `invoke` returns, and I would have to deal with repeated taps and with an activity that goes away in between. Recordings are probably on local storage, where one open is short, and the search stops at the first success. At most two locations are ever tried. I state the cost in the KDoc of `invoke`, so that nobody calls this kind from the wrong thread.

A null activity keeps its present meaning. Without a context there is nothing to open a uri with and nothing to show a toast on, so the body still does nothing. The new branch tests `context != null` for that reason. The title is now needed both for the spec and for the message, so I compute it once, with the same fallback to `channelName`. The message texts are literals here, and moving them to string resources can follow if the app translates its other messages.

Callers elsewhere construct `DispatchLambda` with other kinds, such as 2, 24 and 29. The constructor and the kind numbers stay as they are, so those calls compile and behave as before. One difference for a kind 8 caller is that `playbackFlow` is left alone when no stored location can be used, where it used to receive a request that was bound to fail.

Tests should pin down the order and the fallbacks. With two good locations the uri wins. With a broken or empty uri and a good path, the path wins. With both broken, `playbackFlow` keeps its value and the "missing" message appears, and with both blank the "no file was saved" message appears. I would also cover a content descriptor of unknown length, which must play, a path with a colon whose file is gone, which must not, and a null activity, which must neither throw nor start playback.

@@ -6,16 +6,19 @@
  * an instance from a kind number plus the captured and extra values that body needs, then passes
  * it wherever a one-argument lambda is expected. Each invoke reads the kind, casts its three
  * inputs and runs one body; any kind outside 0 to 28 runs the watch-history insert. All three
- * fields are read-only, so an instance can be invoked any number of times.
+ * fields are read-only, so an instance can be invoked any number of times. Recording playback
+ * checks the stored locations of a recording first and tells the user when none can be played.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.player
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
@@ -80,6 +83,8 @@
      * Each body casts p0, captured and extra to the types it expects, so a kind paired with the
      * wrong values fails with a ClassCastException or, where !! is used, a NullPointerException.
      * Kinds 11 to 13, 17, 19, 24, 25 and 28 return a value; every other body returns Unit.
+     * Kind 8 opens the stored locations of a recording on the calling thread and may show a toast,
+     * so it belongs on the main thread and can hold it for the length of those opens.
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
@@ -182,34 +187,27 @@
             }
             Unit
         }
-        8 -> { // plays a finished recording from its output uri or file path
+        8 -> { // plays a finished recording from the first stored location that still has data
             val item = p0 as RecordingItem
             val context = captured as MainActivity?
             val continuation = extra as String?
-            val preferred = item.outputUri
-                ?.trim()
-                ?.takeUnless { it.isBlank() }
-                ?: item.outputPath
-                    ?.trim()
-                    ?.takeUnless { it.isBlank() }
-                    ?.let { path ->
-                        val parsed = runCatching { Uri.parse(path) }.getOrNull()
-                        if (parsed?.scheme.isNullOrBlank()) {
-                            Uri.fromFile(File(path)).toString()
-                        } else {
-                            path
-                        }
-                    }
-                    ?.takeUnless { it.isBlank() }
-            // Nothing happens if neither outputUri nor outputPath yields a usable value, or if no
-            // activity was captured.
+            val title = item.programTitle ?: item.channelName
+            val locations = recordingLocations(item)
+            // The output uri is tried before the file path, and the search stops at the first
+            // location that passes. A stale uri therefore no longer hides a file that is still
+            // there.
+            val preferred = context?.let { activity ->
+                locations.firstOrNull { opensWithData(activity, it) }
+            }
+            // Nothing happens if no activity was captured. With an activity but no playable
+            // location, the user gets a message and the player is not started.
             if (preferred != null && context != null) {
                 // itemKey masks the id's hash to 31 bits so it is never negative; a hashCode of -1
                 // gives 2147483647. The title falls back to the channel name, and the mime type
                 // comes from extra and may be null.
                 val spec = WatchSpec.build(
                     url = preferred,
-                    title = item.programTitle ?: item.channelName,
+                    title = title,
                     itemKey = item.id.hashCode().toLong() and 0x7fffffff,
                     type = "MOVIE",
                     providerId = item.providerId,
@@ -218,6 +216,15 @@
                 // Assigning a fresh PlaybackRequest to the activity's playbackFlow is what hands
                 // the recording to the player.
                 context.playbackFlow.value = PlaybackRequest(spec)
+            } else if (context != null) {
+                // An empty list means the recording never got an output; otherwise there was one,
+                // but it is gone, unreadable or empty.
+                val message = if (locations.isEmpty()) {
+                    "No file was saved for \"$title\""
+                } else {
+                    "The file for \"$title\" is missing or can't be opened"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
             Unit
         }
@@ -665,4 +672,55 @@
         }
         }
     }
+
+    /**
+     * The stored locations of a recording in the order they should be tried: the output uri, then
+     * the output path. Blank values are left out, so the list is empty when nothing was saved.
+     */
+    private fun recordingLocations(item: RecordingItem): List<String> {
+        val fromUri = item.outputUri
+            ?.trim()
+            ?.takeUnless { it.isBlank() }
+        // A path without a scheme becomes a file uri; one that already has a scheme is kept.
+        val fromPath = item.outputPath
+            ?.trim()
+            ?.takeUnless { it.isBlank() }
+            ?.let { path ->
+                val parsed = runCatching { Uri.parse(path) }.getOrNull()
+                if (parsed?.scheme.isNullOrBlank()) {
+                    Uri.fromFile(File(path)).toString()
+                } else {
+                    path
+                }
+            }
+            ?.takeUnless { it.isBlank() }
+        // Both values can name the same file, which then needs only one check.
+        return listOfNotNull(fromUri, fromPath).distinct()
+    }
+
+    /**
+     * True when [location] can be read and is not empty. Only files and content uris are checked;
+     * any other scheme counts as playable, and the player reports a failure itself.
+     */
+    private fun opensWithData(context: Context, location: String): Boolean {
+        // Uri.parse takes the text before the first colon as the scheme, so a plain path such as
+        // "/rec/News 10:30.ts" has to be recognised as a file before it is parsed.
+        if (location.startsWith("/")) return isFileWithData(File(location))
+        val uri = Uri.parse(location)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.path?.let { isFileWithData(File(it)) } ?: false
+            // A missing item or a lost permission throws, which counts as not readable. The length
+            // is -1 when the provider does not know it, so only an exact 0 means empty.
+            ContentResolver.SCHEME_CONTENT -> runCatching {
+                context.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?.use { it.length != 0L }
+                    ?: false
+            }.getOrDefault(false)
+            else -> true
+        }
+    }
+
+    /** True for a readable regular file that holds at least one byte. */
+    private fun isFileWithData(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
 }
